The comment list fetches its extra comments exactly once, when the view is filled, and never reports how that went. If the request fails or the login is missing, the footer keeps whatever state it had and there is no way to try again. Reaching the end of the list does nothing. An item that arrives with no comments at all can crash when fetched comments come back, and comments sent on it never appear.

The end of the list should fetch the comments that are still missing. The footer should show loading and failure, and tapping the notice after a failure should retry.

Right now fillData builds the footer and the adapter inside a runnable posted to the list view. It ends by calling new QueryDataTask().execute() unconditionally and hiding the progress bar. That task is the only way extra comments reach the screen. When it finishes, onPostExecute appends a non-empty result to mlist and refreshes the adapter. In every other case it does nothing. onShowLast is the callback the adapter fires when the user reaches the end of the list. Its body is an empty if, so the adapter's auto-loading footer leads nowhere.

The task has two silent outcomes. queryDataFromNet returns null when the login info or roles are missing, and also when results[0] is anything other than "1001". The first case at least shows a prompt. The second shows nothing. In both cases onPostExecute receives null, so a failure looks exactly like an empty answer. Nothing touches the ListViewFoot that fillData built either: its progressView and notice views are never shown or hidden by the fragment. With auto-loading on, the footer probably stays in its loading look after a failed fetch, and the user has no way to ask again.

There is also a real crash in the same path. fillData assigns mlist = mBaseComment.getCommentDetail(), and that can be null for an item with no comments. The 209 branch of onActivityResult already expects that case and creates a fresh ArrayList on the BaseComment. When the fetch succeeds with, say, two comments, mlist.addAll(result) runs on a null mlist and throws a NullPointerException on the main thread. The 209 branch has a quieter problem. It adds the new comment to a list the adapter never received, because the adapter was built over null, so the sent comment does not show even though the count goes up.

I want a small loading state in the fragment. One field holds the running QueryDataTask, and it is null when no query runs. A second flag records that the fetched comments have arrived, a third records that the last attempt failed, and a field keeps the current ListViewFoot. Every query goes through one private startQuery. It refuses to start without a BaseComment or an adapter, while a query is already running, or once the comments are in. Otherwise it switches the footer to its progress view and runs a new task. That one gate lets fillData, onShowLast and the retry tap all ask for a load without any of them having to know whether one makes sense.

I considered making onShowLast fetch a further page each time it fires. The request only ever carries role_id, grow_id and type "down", and I have no paging value that I know the server accepts. Inventing one would change what the server is sent. So reaching the end triggers the same single fetch, and only while its comments are still missing: on the first pass if the load in fillData was refused, or later if a 219 result has replaced the list. The parameters that putExtraNetParams adds, and its return value of 2, stay exactly as they are.

A failed query should not be retried every time the footer scrolls into view, because that would send a request on every fling. After a failure, onShowLast therefore does nothing. The footer shows its notice instead of the progress view, and the notice gets the fragment as its click listener. onClick already switches on view ids for R.id.comment_view, so a case for R.id.list_view_footer_notice fits there. It clears the failure flag and calls startQuery. I place the new case before comment_view on purpose. The comment_view case only breaks inside its else, so with a null BaseComment it runs off the end of the switch, and anything placed after it would be reached by that fall-through. I do not change the notice text. The only string this code has is the login prompt, which would be wrong for a server failure, so the layout's own text stays.

To tell failure from an empty answer, QueryDataTask gets a failed field. queryDataFromNet sets it in the branch without login info or roles, next to the existing prompt, and in a new else for any status other than "1001". Its return values do not change: null in both failure cases, the parsed list otherwise. While I am there, the debug log that calls tempList.size() would throw if parseData returned null, so the log prints 0 in that case. This is only logging; the list passed on is the same.

onPostExecute clears the running-task field first, so a later request can start whatever happens next. If the fragment is no longer added, or mlist was never set, it stops there. That leaves the loaded flag false, so a rebuilt view can fetch again. On failure it sets the failure flag and shows the notice. On success it marks the comments as loaded, hides both footer views, and appends a non-empty result as before. Then it refreshes the adapter if there is one. An empty success counts as loaded too, so an item with nothing extra on the server is not asked again on every scroll.

For the null-list crash, the runnable in fillData gives the BaseComment an empty ArrayList before it reads mlist when getCommentDetail() is null. The adapter, the 209 branch, the 219 branch, onDeleteCommentSuccess and the fetched comments then all work on one list. The 209 null check stays, harmless. The five-comment check that sets loadAll keeps its outcome. Three comments still give false, and an empty list gives false just as null did before. I leave setLoadAll alone because its meaning lives in CommentAdapter.

Take an item whose BaseComment has no comment list and a server answering "1001" with two comments. Today the adapter is built over null and addAll throws. With the change the list starts empty, both comments are appended, and the footer is hidden. Now take the same item with the server answering "1002". Today the task returns null, nothing changes, and the footer keeps its state. With the change failed is set, the notice is shown, scrolling to the end again starts nothing, and one tap on the notice starts a fresh query with the progress view showing.

The 219 branch clears the BaseComment's list and refills it from the returned bean. That drops any comments the query had appended. I reset the loaded flag there, inside the branch that actually replaces the list, so reaching the end fetches them again. If a query is still running at that moment, its result simply lands on the refilled list, which is the same list object, so nothing dangles.

The footer's views are probably also touched by CommentAdapter, since it receives the ListViewFoot through setFooter. I only set visibility at clear transitions: loading when a query starts, the notice on failure, both hidden on success. That still has to be checked against how the adapter toggles them during auto-loading. If the view is rebuilt, fillData stores the new footer, so the helpers never touch a footer from a discarded view.

Tests should cover these cases. A null comment list followed by a successful fetch must not crash and must show the fetched comments. A comment sent for such an item must appear in the list. A "1002" status must show the notice and must not trigger another request from onShowLast. A tap on the notice must start exactly one new request. Calling onShowLast while a request is running must not start a second one. After a successful fetch, onShowLast must start nothing, until a 219 result replaces the list.

Nothing a caller relies on changes. setGrow_id, getModified and putExtraNetParams keep their signatures and behaviour. modified is still set only by the 209 and 219 results and by onDeleteCommentSuccess. The header comment and the comments on onClick, the fetch start and the status check are updated to describe the new loading behaviour.

@@ -3,7 +3,10 @@
  * count in step with them, and appends more comments fetched in the background. initView reads the
  * login info, the views and the BaseComment, which setListener and fillData then depend on.
  * setListener hands a CommentHelper this fragment as its comment listener. fillData builds the
- * adapter over the BaseComment's own comment list and starts QueryDataTask. Results from sending
+ * adapter over the BaseComment's own comment list, giving the BaseComment an empty list when it has
+ * none, and starts QueryDataTask. Reaching the end of the list starts it again while its comments
+ * are still missing; only one query runs at a time, the list footer shows its progress, and after a
+ * failed query a tap on the footer notice asks again. Results from sending
  * (request 209) and deleting (request 219) edit that shared list in place and set modified, which
  * the host reads through getModified.
  */
@@ -65,6 +68,24 @@
 	 * Becomes true once a comment is added or deleted, so the host can tell the data changed.
 	 */
 	private boolean modified;
+	/**
+	 * The comment query in progress, or null when none is running. Only one query runs at a time.
+	 */
+	private QueryDataTask mQueryTask;
+	/**
+	 * Becomes true once a query has delivered its comments, so reaching the end of the list does
+	 * not fetch them again.
+	 */
+	private boolean mRemoteLoaded;
+	/**
+	 * Becomes true when the last query failed; reaching the end of the list then waits for a tap on
+	 * the footer notice instead of asking again by itself.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * The footer of the current list view, whose progress and notice views show the query state.
+	 */
+	private ListViewFoot mListViewFoot;
 
 	public boolean getModified() {
 		return modified;
@@ -109,8 +130,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Opens the comment editor for result 209 only when there is an item to comment on.
+		// Opens the comment editor for result 209 only when there is an item to comment on. The
+		// footer notice, shown after a failed query, asks for the comments again.
 		switch (v.getId()) {
+		case R.id.list_view_footer_notice:
+			mLoadFailed = false;
+			startQuery();
+			break;
 		case R.id.comment_view:
 			if (mBaseComment == null) {
 			} else {
@@ -145,12 +171,20 @@
 					listViewFoot.noticeTextView = (TextView) footerView
 							.findViewById(R.id.list_view_footer_notice_textview);
 					listViewFoot.progressView = footerView.findViewById(R.id.list_view_footer_loading);
+					// A tap on the notice asks again after a failed query.
+					listViewFoot.notice.setOnClickListener(CommentFragment.this);
+					mListViewFoot = listViewFoot;
 					// The footer is added before setAdapter, which ListView requires on older
 					// Android versions.
 					mCommentListView.addFooterView(footerView);
 
 					// The adapter works on the BaseComment's own list, so the in-place edits in
 					// onActivityResult and onDeleteCommentSuccess show after notifyDataSetChanged.
+					// An item without comments gets an empty list first, so that the adapter, those
+					// edits and the fetched comments all share one list.
+					if (mBaseComment.getCommentDetail() == null) {
+						mBaseComment.setCommentDetail(new ArrayList<CommentDetail>());
+					}
 					mlist = mBaseComment.getCommentDetail();
 					mCommentAdapter = new CommentAdapter(mlist, mCommentAudioHelper);
 					mCommentAdapter.setOnShowLast(CommentFragment.this);
@@ -168,8 +202,9 @@
 					mCommentAdapter.notifyDataSetChanged();
 
 					// Started only after the adapter exists, because onPostExecute appends to
-					// mlist and refreshes mCommentAdapter.
-					new QueryDataTask().execute();
+					// mlist and refreshes mCommentAdapter. startQuery does nothing when the
+					// comments are already in or a query is running.
+					startQuery();
 					getView().findViewById(R.id.comment_pb).setVisibility(View.GONE);
 				}
 			}, 50);
@@ -232,6 +267,9 @@
 							if (bean.getCommentDetail() != null) {
 								mBaseComment.getCommentDetail().addAll(bean.getCommentDetail());
 							}
+							// Fetched comments went with the old contents, so the end of the list
+							// may fetch them again.
+							mRemoteLoaded = false;
 						}
 
 						mBaseComment.setComment_num(bean.getComment_num());
@@ -278,9 +316,50 @@
 		Log.d("TTT", "CommentFragment onShowLast");
 		if (LogUtils.DEBUG)
 			LogUtils.d(TAG, "加载更多评论=====>");
-		if (mBaseComment == null) {
-		}
-
+		// After a failure only a tap on the footer notice asks again, so scrolling does not send a
+		// request each time the footer shows.
+		if (mLoadFailed) {
+			return;
+		}
+		startQuery();
+	}
+
+	/**
+	 * Starts QueryDataTask and shows the footer progress, unless there is no item or adapter yet,
+	 * a query is running, or its comments are already in. Returns whether a query was started.
+	 */
+	private boolean startQuery() {
+		if (mBaseComment == null || mCommentAdapter == null || mQueryTask != null || mRemoteLoaded) {
+			return false;
+		}
+		showFooterLoading();
+		mQueryTask = new QueryDataTask();
+		mQueryTask.execute();
+		return true;
+	}
+
+	private void showFooterLoading() {
+		if (mListViewFoot == null) {
+			return;
+		}
+		mListViewFoot.notice.setVisibility(View.GONE);
+		mListViewFoot.progressView.setVisibility(View.VISIBLE);
+	}
+
+	private void showFooterNotice() {
+		if (mListViewFoot == null) {
+			return;
+		}
+		mListViewFoot.progressView.setVisibility(View.GONE);
+		mListViewFoot.notice.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooterState() {
+		if (mListViewFoot == null) {
+			return;
+		}
+		mListViewFoot.progressView.setVisibility(View.GONE);
+		mListViewFoot.notice.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -307,6 +386,11 @@
 		 * Supplies the request URL and the prompt view id used in queryDataFromNet.
 		 */
 		FRAGMENT_TYPE fragmentList = FRAGMENT_TYPE.TYPE_TRACK_RECORD_COMMENT;
+		/**
+		 * Set when the query could not be made or the server did not answer with the success
+		 * status, so that a failure can be told apart from an empty result.
+		 */
+		private boolean failed;
 
 		@Override
 		protected List<CommentDetail> doInBackground(Void... params) {
@@ -322,9 +406,25 @@
 		protected void onPostExecute(List<CommentDetail> result) {
 			super.onPostExecute(result);
 			Log.i("TTT", "onPostExecute result :" + result);
-			// A null or empty result leaves the list and adapter untouched.
+			mQueryTask = null;
+			// Once the fragment has left its activity nothing is shown, and the comments are not
+			// counted as loaded, so a new view can fetch them again.
+			if (!isAdded() || mlist == null) {
+				return;
+			}
+			if (failed) {
+				mLoadFailed = true;
+				showFooterNotice();
+				return;
+			}
+			// An empty result also counts as loaded, so the end of the list does not ask again.
+			mRemoteLoaded = true;
+			hideFooterState();
+			// A null or empty result leaves the list untouched.
 			if (result != null && result.size() > 0) {
 				mlist.addAll(result);
+			}
+			if (mCommentAdapter != null) {
 				mCommentAdapter.notifyDataSetChanged();
 			}
 		}
@@ -342,10 +442,12 @@
 				Log.d("TTT", "results--0-ffff-->" + results[0]);
 				Log.d("TTT", "results--1-ffff-->" + results[1]);
 				// The second element is parsed only when the first equals this status string; any
-				// other status returns null.
+				// other status returns null and marks the query as failed.
 				if ("1001".equals(results[0])) {
 					tempList = parseData(results[1]);
-					Log.d("TTT", "tempList--2-list-->" + tempList.size());
+					Log.d("TTT", "tempList--2-list-->" + (tempList == null ? 0 : tempList.size()));
+				} else {
+					failed = true;
 				}
 				// isStart comes from BaseTask and is cleared once the request has finished.
 				isStart = false;
@@ -358,6 +460,7 @@
 					ToastUtils.showTextFromTopOnUI(activity, R.string.prompt_login_null,
 							fragmentList.getPromptViewResid());
 				}
+				failed = true;
 			}
 			return tempList;
 		}
